The Maven project rows in the event tree do not say whether a project was built as a snapshot or as a release. A project versioned "1.0-SNAPSHOT" shows its raw coordinates and nothing more. A version with a deployed snapshot timestamp, such as "1.0-20240131.101500-3", does not look like a snapshot at all. The plain label and the styled row should both mark snapshot builds, in the same position. The report should also say whether the build is a snapshot and, for timestamped versions, give the base snapshot version. Other code should be able to ask the event the same two questions.

Right now the constructor stores name, path, groupId, artifactId and version, and joins the three ids once into `coordinates` as "group:artifact:version". The plain label, the styled row and the report all show `version` only as part of that string or as a raw field. Nothing in the class interprets the version. Whether a build is a release or a snapshot matters a lot when you look at a Maven build, and today the user has to spot the suffix in the coordinates.

There are two forms to handle. The usual one for a project being built is a version ending in "SNAPSHOT", such as "1.0-SNAPSHOT". The other is the timestamped form Maven uses once a snapshot has been deployed, "base-yyyyMMdd.HHmmss-buildNumber", for example "1.0-20240131.101500-3". Someone reading the second form has no reason to think it is a snapshot, so it needs the marker even more than the first. Maven itself maps it back to a base version of "1.0-SNAPSHOT", and that base version is useful in the report.

I want the version classified once, in the constructor, next to where `coordinates` is built. The result goes into two new final fields, `snapshot` and `baseVersion`. The event is immutable and every display method would otherwise repeat the same check, so computing it at construction matches how `coordinates` is already handled.

The check itself lives in two private static helpers. `isSnapshotVersion` tests whether the version ends with "SNAPSHOT", ignoring case, using `regionMatches` with an offset of the version length minus the suffix length. If the version is shorter than the suffix, the offset is negative and `regionMatches` just returns false, so short or empty versions need no special branch. If the suffix does not match, the helper tries a precompiled pattern, `^(.+)-(\d{8}\.\d{6})-(\d+)$`. `toBaseVersion` uses the same pattern. When it matches, the first group plus "-SNAPSHOT" is the base version. Otherwise the version is returned unchanged. Both helpers need `java.util.regex.Pattern` and `Matcher`, which are standard library, so two imports come with them.

I considered putting the marker inside the coordinates, for example by writing the base version there instead of the real one. I decided against it. The coordinates should keep exactly what the build reported, because they identify the artifact that was actually produced. Rewriting them would also change the text in the middle of every label, not only for snapshots. A separate "(snapshot)" tag after the coordinates leaves release rows exactly as they are and adds information only where it applies.

In `getLabel` the tag goes between the coordinates and the path, and only when `snapshot` is true. The comment above that method says the label follows the same order as `writeDetails`, so the styled row puts the tag in the same place: a small space, then the tag, then the existing small space and path. I draw the tag with `StyledColor.HEADER` so it stands out from the `SECONDARY` coordinates next to it. Both places use one constant, `SNAPSHOT_TAG`, so the two renderings cannot drift apart. The comment on `getLabel` gets a second example to show the snapshot form.

The report gains a "Snapshot" row with "yes" or "no" after "Version". It also gains a "Base version" row, but only when the base version differs from the raw version, which happens only for timestamped versions. For "1.0-SNAPSHOT" the base version would just repeat the version row, so it is left out. The existing rows and their order stay as they are. The report is text for people, not a stored format, so new rows are safe to add.

Two public accessors, `isSnapshot()` and `getBaseVersion()`, let other code use the classification without parsing the version again. The callers I know of only read the public `name` field and build the event through the existing six-argument constructor. Neither changes, so they compile and behave as before. `getTrends` stays keyed by name as its comment says. Snapshot status is a property of one build, not a separate trend series, so I leave the trend keys alone.

Some examples. Take group "g", artifact "a", version "1.0", name "core" and path "/p". Today the label is "[Project] core g:a:1.0 /p". Afterwards it is exactly the same, and the report gains one row, "Snapshot: no". With version "1.0-SNAPSHOT" the label today is "[Project] core g:a:1.0-SNAPSHOT /p". Afterwards it becomes "[Project] core g:a:1.0-SNAPSHOT (snapshot) /p", and the report adds "Snapshot: yes" with no base version row. With version "1.0-20240131.101500-3" the label becomes "[Project] core g:a:1.0-20240131.101500-3 (snapshot) /p". The report then shows "Base version: 1.0-SNAPSHOT" and "Snapshot: yes".

Some edge cases. A lowercase "1.0-snapshot" counts as a snapshot, and its base version stays "1.0-snapshot" because only the timestamped form is rewritten. An empty version is not a snapshot, and its base version is the empty string, so no base row appears. A bare "SNAPSHOT" counts as a snapshot, as it does in Maven. The greedy `(.+)` backtracks so the timestamp and build number bind to the end. A version like "2.1-rc-20240131.101500-12" therefore gives a base of "2.1-rc-SNAPSHOT". A timestamp with no prefix, "20240131.101500-3", does not match, because the pattern needs at least one character and a dash before the date.

`Pattern` is a static final field and the helpers run only from the constructor. Class initialisation finishes before any instance exists, so the pattern is always ready when it is used. The header comment at the top of the class describes what the class shows, so it gets a sentence about the snapshot marker.

A test should pin down four things. The classification for "1.0", "1.0-SNAPSHOT", "1.0-snapshot", "SNAPSHOT", "" and the timestamped form. The base version for a timestamped version, including one with extra dashes before the date. That `getLabel` for a release is unchanged, character for character. And that the report adds the base version row only when it differs from the version.

@@ -3,7 +3,9 @@
  * artifact and version ids. The three ids are joined once into a coordinates string, which both
  * the plain label and the styled row use. The name is passed through StringUtils.sanitize for
  * display, but the report shows it unchanged. Trends are keyed by project name, and MavenMojoEvent
- * finds its project by walking up the parents to this type.
+ * finds its project by walking up the parents to this type. Snapshot builds, whether the version
+ * ends in "SNAPSHOT" or carries a deployed snapshot timestamp, are marked in the label, the styled
+ * row and the report; timestamped versions also report their base snapshot version.
  */
 package com.alvero.youmonitor.events2;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -42,13 +46,17 @@
     this.version = version;
     // Computed once; for group g, artifact a and version 1 it is "g:a:1".
     this.coordinates = this.groupId + ":" + this.artifactId + ":" + this.version;
+    this.snapshot = isSnapshotVersion(this.version);
+    this.baseVersion = toBaseVersion(this.version);
   }
 
   @Override
   public String getLabel()
   {
-    // Gives "[Project] name g:a:1 path", the same order writeDetails uses.
-    return "[Project] " + StringUtils.sanitize(name) + " " + coordinates + " " + path;
+    // Gives "[Project] name g:a:1 path", or "[Project] name g:a:1-SNAPSHOT (snapshot) path" for a
+    // snapshot build, the same order writeDetails uses.
+    return "[Project] " + StringUtils.sanitize(name) + " " + coordinates
+           + (snapshot ? " " + SNAPSHOT_TAG : "") + " " + path;
   }
 
   @Override
@@ -72,6 +80,11 @@
     builder.add("Group ID", groupId);
     builder.add("Artifact ID", artifactId);
     builder.add("Version", version);
+    if (!baseVersion.equals(version))
+    {
+      builder.add("Base version", baseVersion);
+    }
+    builder.add("Snapshot", snapshot ? "yes" : "no");
   }
 
   @Override
@@ -84,6 +97,11 @@
     label.append(StringUtils.sanitize(name));
     label.addSpace(Spacing.small);
     label.addText(coordinates, StyledColor.SECONDARY);
+    if (snapshot)
+    {
+      label.addSpace(Spacing.small);
+      label.addText(SNAPSHOT_TAG, StyledColor.HEADER);
+    }
     label.addSpace(Spacing.small);
     label.append(path);
   }
@@ -95,6 +113,37 @@
   }
 
   /**
+   * Whether this project was built as a snapshot, either "...SNAPSHOT" or a timestamped snapshot.
+   */
+  public boolean isSnapshot()
+  {
+    return snapshot;
+  }
+
+  /**
+   * The version with a snapshot timestamp replaced by "-SNAPSHOT"; any other version as is.
+   */
+  public String getBaseVersion()
+  {
+    return baseVersion;
+  }
+
+  private static boolean isSnapshotVersion(String version /*@NotNull*/)
+  {
+    // A negative offset (version shorter than the suffix) simply makes regionMatches false.
+    int offset = version.length() - SNAPSHOT.length();
+    return version.regionMatches(true, offset, SNAPSHOT, 0, SNAPSHOT.length())
+           || TIMESTAMPED_VERSION.matcher(version).matches();
+  }
+
+  private static String toBaseVersion(String version /*@NotNull*/)
+  {
+    // For 1.0-20240131.101500-3 it is 1.0-SNAPSHOT.
+    Matcher matcher = TIMESTAMPED_VERSION.matcher(version);
+    return matcher.matches() ? matcher.group(1) + "-" + SNAPSHOT : version;
+  }
+
+  /**
    * Public so that MavenMojoEvent can show it next to mojos under a phase group.
    */
   public final String name;
@@ -103,6 +152,12 @@
   private final String groupId;
   private final String artifactId;
   private final String version;
+  private final boolean snapshot;
+  private final String baseVersion;
 
   private static final Icon projectIcon = Icons.cachedEntry(icon, "Maven project");
+
+  private static final String SNAPSHOT = "SNAPSHOT";
+  private static final String SNAPSHOT_TAG = "(snapshot)";
+  private static final Pattern TIMESTAMPED_VERSION = Pattern.compile("^(.+)-(\\d{8}\\.\\d{6})-(\\d+)$");
 }
